The background job that syncs offline food logs tells the screen only "Success" or "Failure", with no hint of which pending entry the result is about. When several entries are synced in one run, the screen cannot match results to entries. Several failure paths also send nothing at all: a failed or empty presigned-URL request, a failed photo upload, a stored payload that cannot be parsed, or a row whose photos could not be copied. Every processed entry should report exactly one outcome, tagged with its local id. Receivers that read only the existing result text must keep working.

Today the service walks every row whose status is "new" and sends each one down one of two paths. Rows with local photo paths go through the copy step, then generatePreSigned_url, then UploadTask, then callFoodApi and FoodUploadTask. Rows without local photos go straight to callFoodApi. The only way the result reaches the screen is endService, which puts a single string under "callbackData" in a Bundle and sends it through activityMessenger. It does this only when FoodUtils.isFromFood is set.

That message has two weaknesses. First, it carries no identity. One run can start one FoodUploadTask per row, and each of them calls endService("Success") or endService("Failure") on its own. With two pending rows, "17" and "18", the receiver gets two bare strings in whatever order the network answers. It cannot tell which entry failed, so it cannot mark that entry, retry it, or show anything specific. Second, several paths end without any message. In generatePreSigned_url, a null body or a non-200 code goes to errorMessagePostStories, which is empty. The onFailure branch does the same, and its own comment says the messenger hears nothing. If the server answers 200 with an empty URL list, tempFiles is empty and the row is simply skipped. UploadTask's failure branch shows a toast and logs the issue but reports nothing. callFoodApi swallows a JSONException with an empty catch. In ApiCallTask, a row whose every copy threw ends with an empty filesList, and nothing happens for it either. A receiver waiting for one answer per entry would wait forever on any of these.

Both problems have one root. The local id is already passed as an argument all the way down, to generatePreSigned_url, UploadTask, callFoodApi and FoodUploadTask (as localFoodId). That was done so that asynchronous callbacks keep the right row. So each point that knows the outcome also knows the row. The fix is to let endService carry that id and to call it on every terminal path.

I am adding a two-argument endService(String text, String localId). It builds the same Bundle with "callbackData" and, when the id is non-null, also puts it under "localId". The existing endService(String) stays public and keeps its exact behaviour by delegating with a null id, which leaves the key out. Anything else in the program that calls the one-argument form still sends what it sends today. A receiver that reads only "callbackData" sees the same strings. The isFromFood gate and the RemoteException handling are untouched, because they live in the shared body.

I considered two other approaches. One is to collect all outcomes and send a single summary at the end of the run. The work is asynchronous, though. ApiCallTask only starts the requests, and the callbacks finish later, on other threads and after the job's loop has returned. Knowing when "the end" has arrived would need counting and shared state. The messages would also change from per-row to per-run, which alters what existing receivers get. The other approach is to encode the id into the "callbackData" text itself, such as "Failure:17". That would break every receiver that compares the text to "Success" or "Failure". A separate key is additive and leaves the existing value alone.

In FoodUploadTask, every existing endService call switches to the two-argument form with localFoodId. That covers add success and failure, replace success and failure, onFailure, and the no-network branch. For the success cases there is a subtlety. The loop writes each "old" status to foodLogResponse.getLocalFoodId(), the id the server echoes back, not to localFoodId, and that stays as it is. The report is tagged with localFoodId, the row this task actually sent. That is the id the receiver knows about, and it is what the failure branches already use for their database write. I note this next to the success call so nobody "fixes" it to use the server's ids.

For the presigned-URL step, errorMessagePostStories becomes errorMessagePostStories(String localId) and calls endService("Failure", localId). It is private and empty, so changing its parameters affects nobody outside. All three of its call sites pass the method's localId. That parameter is never reassigned, so the anonymous callback can capture it, as it already captures jsonArray and foodDashboardModels. I also add an else to the tempFiles.size() > 0 check so that an empty URL list reports failure too. The default case, which already reported "Failure", now adds the id as well. The onFailure comment that promises silence becomes false and is rewritten.

In UploadTask's failure branch, the toast and logApiIssue stay, and an endService("Failure", localId) follows them, using the task's own localId field. The row's status and local image paths are still left unchanged there, as the existing comment says. So the next run will pick the row up again, and the receiver now knows it failed this time.

In callFoodApi, the empty catch now reports failure for the row. The method's doc says a JSONException "drops the row silently", and that sentence has to change: the row is still skipped for this run, but it is no longer silent. In ApiCallTask, the filesList.size() > 0 check gets an else that reports failure for the row. Its comment currently says nothing is sent and the status stays as it was. Both are still true, and it must now also say that failure is reported. That else runs on the job's worker thread rather than a callback thread. Messenger.send is safe from any thread, so that is fine.

Here is one example. Take a row with local id "17", no local images, and no network. Today FoodUploadTask sets its status to "new" and the receiver gets a Bundle with only callbackData="Failure". After the change the status write is the same, and the Bundle holds callbackData="Failure" and localId="17". Now take row "18" with a local photo, where the presigned-URL request fails at the network level. Today nothing is sent for "18" at all. Afterwards the receiver gets callbackData="Failure" with localId="18", and the row's status and photo paths are untouched, as before.

This is a behaviour change that callers will notice: receivers now get "Failure" messages from paths that used to be silent. That is the point of the task, and the note should say so plainly. A screen that counted messages to decide when syncing finished would now see one per processed row, which is more correct. A row that is never processed at all still produces no message. That covers a row skipped before any request starts, which does not happen in the present loop. It also covers the FoodUploadTask onSuccess default branch for unknown request ids, which stays silent. That branch cannot be reached, because FoodUploadTask is only created with ADD_FOOD_NEW or REPLACE_FOOD_NEW.

One more edge case: null ids. If a row's getLocalId() were ever null, the key is simply left out and the message looks exactly like today's. Nothing crashes, and the behaviour matches the one-argument form. Values are put as strings because the id is a String everywhere in this file, and the receiver reads it with getString. Probably the same messenger is present whenever isFromFood is set, as the existing paths already assume. I am not changing that assumption.

A test should run the service with a Messenger backed by a test Handler and FoodUtils.isFromFood set to true. With no network and one pending row, it should check for exactly one message, with "callbackData" equal to "Failure" and "localId" equal to the row's id. A second test can make the presigned-URL request fail and assert that a "Failure" message with that id now arrives, while the row's status and photo paths are unchanged. A third can check that a direct call to the one-argument endService still produces a Bundle without "localId". With isFromFood false, no message should be sent on any path.

@@ -180,11 +180,14 @@
 
                         String module = PreSignedUrl.FOOD_LOG;
                         // When every copy threw, filesList is empty and nothing is sent for this
-                        // row, so its status stays as it was.
+                        // row, so its status stays as it was. "Failure" is reported for the row
+                        // so the receiver still hears about it.
                         if (filesList.size() > 0 && module != null) {
                             // The row's JSON payload and local id go along with the files, so that
                             // callFoodApi can be reached once the uploads finish.
                             generatePreSigned_url(getApplicationContext(), filesList, module, foodDashboardModels.getJsonArray(),localId,foodDashboardModels);
+                        } else {
+                            endService("Failure", localId);
                         }
                     } else {
                         // Nothing is uploaded here; the stored URL string goes directly into the
@@ -234,13 +237,26 @@
 
     /**
      * Sends "callbackData" with the given text, either "Success" or "Failure", only when the
-     * static FoodUtils.isFromFood flag is set. Otherwise the result is not reported at all.
+     * static FoodUtils.isFromFood flag is set. Otherwise the result is not reported at all. The
+     * message carries no row id; use the two-argument form to say which row the result is for.
      */
     public void endService(String text) {
+        endService(text, null);
+    }
+
+    /**
+     * Same as endService(String), and also puts the local id of the row the result belongs to
+     * under "localId", so a receiver that handles several pending rows can tell the results
+     * apart. A null id leaves the key out, as the one-argument form does.
+     */
+    public void endService(String text, String localId) {
         if (FoodUtils.isFromFood) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("callbackData", text);
+            if (localId != null) {
+                bundle.putString("localId", localId);
+            }
             message.setData(bundle);
 
             try {
@@ -300,18 +316,22 @@
                                     // The row's payload, local id and model travel with the task,
                                     // so the upload result can be written back to the right row.
                                     new UploadTask(mContext, tempFiles, mediaType, jsonArray,localId,foodDashboardModels).execute();
+                                } else {
+                                    // An empty URL list leaves nothing to upload, so the row is
+                                    // reported as failed instead of being dropped without a word.
+                                    errorMessagePostStories(localId);
                                 }
                             } else {
-                                errorMessagePostStories();
+                                errorMessagePostStories(localId);
                             }
                         } else {
-                            errorMessagePostStories();
+                            errorMessagePostStories(localId);
                         }
 
                         break;
-                    // Any other request id reports "Failure" to the messenger.
+                    // Any other request id reports "Failure" for this row to the messenger.
                     default:
-                        endService("Failure");
+                        endService("Failure", localId);
                         break;
                 }
             }
@@ -319,18 +339,22 @@
             @Override
             public void onFailure(REQUEST request, Response response) {
                 switch (request) {
-                    // Only the presigned-URL request is handled. endService is not called here, so
-                    // the messenger hears nothing about this row.
+                    // Only the presigned-URL request is handled. The row is reported as failed
+                    // through errorMessagePostStories; its status is left as it was.
                     case GENERATE_PUBLIC_PRESIGNED_URL:
-                        errorMessagePostStories();
+                        errorMessagePostStories(localId);
                         break;
                 }
             }
         });
     }
 
-    private void errorMessagePostStories() {
-
+    /**
+     * Reports "Failure" for the given row when its presigned URLs cannot be obtained. Nothing is
+     * uploaded and the row's status and local image paths stay as they are.
+     */
+    private void errorMessagePostStories(String localId) {
+        endService("Failure", localId);
     }
 
 
@@ -468,6 +492,8 @@
                 // Reports the failure with the row's first presigned URL. The row's status and
                 // local image paths are left unchanged.
                 CommonApiCalls.logApiIssue(mContext, "FOOD_S3_UPLOAD", "" + response, mFilesPreSignedUrl.get(0).getPreSignedUrl());
+                // Tells the receiver which row's upload failed.
+                endService("Failure", localId);
             }
         }
     }
@@ -475,7 +501,8 @@
 
     /**
      * Replaces "foodImage" in the row's stored payload with the given URL list, then sends it as
-     * an add or a replace. A JSONException drops the row silently for this run.
+     * an add or a replace. A JSONException skips the row for this run and reports "Failure" for
+     * its local id.
      */
     private void callFoodApi(String multipleImageUrl, String foodJsonArray, String localId, OfflineRequestModel foodDashboardModels) {
 
@@ -507,7 +534,7 @@
             }
             new FoodUploadTask(finalJsonArray.toString(),localId,requestId).execute();
         } catch (JSONException e) {
-
+            endService("Failure", localId);
         }
     }
     /**
@@ -567,7 +594,9 @@
                                         databaseHandler.updateLoggedFood(contentValues, foodLogResponse.getLocalFoodId());
 
                                     }
-                                    endService("Success");
+                                    // The result is reported under localFoodId, the row this
+                                    // task sent, whatever ids the server's data list carries.
+                                    endService("Success", localFoodId);
 
                                 } else {
                                     // A null body or a code other than 200 sets the row back to
@@ -575,7 +604,7 @@
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("status", "new");
                                     databaseHandler.updateLoggedFood(contentValues, localFoodId);
-                                    endService("Failure");
+                                    endService("Failure", localFoodId);
                                 }
 
                                 break;
@@ -594,12 +623,12 @@
                                         databaseHandler.updateLoggedFood(contentValues, foodLogResponse.getLocalFoodId());
 
                                     }
-                                    endService("Success");
+                                    endService("Success", localFoodId);
                                 } else {
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("status", "new");
                                     databaseHandler.updateLoggedFood(contentValues, localFoodId);
-                                    endService("Failure");
+                                    endService("Failure", localFoodId);
 
                                 }
 
@@ -624,14 +653,14 @@
                                 databaseHandler.updateLoggedFood(contentValues, localFoodId);
                                 break;
                         }
-                        endService("Failure");
+                        endService("Failure", localFoodId);
                     }
                 });
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status", "new");
                 databaseHandler.updateLoggedFood(contentValues, localFoodId);
-                endService("Failure");
+                endService("Failure", localFoodId);
             }
             return "Task completed";
         }
